The settings request can show four groups today. Type characters 1 to 4 each choose a title and a field list for the G30 edit. The title table already has room for a fifth entry, but nothing fills it and no type code uses it.

Any other type code, including 5, leaves the G30 title and the working list as they were on the previous call. A caller asking for a fifth group therefore gets stale content. Type 5 should open its own group, "custom information", with its own title and field list. That list should be translatable like the other four.

The program takes the last character of the program code into `tipint` and compares it against "1" to "4". Each match moves one entry of `tit` into the G30 title `£g30ti` and copies one of the 10-row lists `f01` to `f04` into `list30a`. When nothing matches, neither field is touched. The code says so in its own comment: any type code other than 1 to 4 leaves both the G30 title and `list30a` as they were before the call. After that, the program goes on to the key check and, on the `£f17` path, opens G30 with whatever happens to be there.

The gap shows in the declaration of `tit`. It is dimensioned 5 with a length of 50, but only four values are given, and `_main` reads only entries 1 to 4. The fifth slot is reserved and never used. The natural next group is a fifth settings area. It needs its own title in slot 5, its own field list, and a branch in `_main` that picks them when the type character is "5".

Here is an example. Suppose `xxprog` ends with "5" and `key` equals `£f17`. Today `tipint` is "5", none of the four comparisons is true, and `£g30ti` and `list30a` keep the values from the previous call. On the first call they keep the initial contents. G30 then opens on an unrelated title and list. With the change, the same input moves `tit(5)`, "Impostazioni in informaz.personalizzate", into `£g30ti` and copies `f05` into `list30a`. For `xxprog` ending with "2", both versions behave the same: title 2, and `list30a` gets the two preset rows of `f02`.

I declare the new list `f05` the same way as `f01`, `f03` and `f04`: dimension 10, length 70, no preset rows. `f02` is the only list with preset content, and I have no basis for inventing rows for a new group. Leaving it empty matches three of the four existing lists. The real rows are expected to come through translation, or to be supplied later in the same fixed-column format as `f02`. The title string is 39 characters, well within the 50-character element length.

Translation is the second half of the work. `£iniztr` makes one transfer request per array: `tit`, `f01` to `f04`, and finally `list30a`. Each request sends function TRA, object type OJ*PGM, this program's name, the language, data type `£G11_A` for the field lists, and a subtype naming the list. If `f05` is left out, a user working in another language would get translated lists for groups 1 to 4 but untranslated, or empty, rows for group 5. So I add a seventh request shaped exactly like the `f04` one, with subtype "F05". It sets every header field again, as the existing requests do, so nothing leaks from the request before it. The element count comes from `qElem(f05)`, which is 10, and the returned array is copied back into `f05`.

I place the new request after the `f04` request and before the `£G30`/`£30A` request for `list30a`. That keeps the field lists grouped together and leaves the working list last, as it is now. Both the `tit` request and the `list30a` request already pass whole arrays. The translated fifth title in `tit` therefore needs no new code; it arrives with the existing `tit` request because the array already has five elements.

I considered a different fix for the stale-content problem: clearing `£g30ti` and `list30a` for any code outside the known range. That is a separate behaviour change. It would also alter what callers passing other codes see today, and the task does not ask for that. Those codes keep their present behaviour. Only "5" gains a meaning. I also considered driving the choice by index, using `tipint` as a subscript into `tit`, but the lists are separate arrays, not one table. An index would need a larger restructuring than a fifth branch in the same style as the other four.

Several comments become false and need mending. The `tit` comment says `_main` picks entries 1 to 4; it becomes 1 to 5. The field-list comment speaks of `f01` to `f04` and of reloading "all four"; it becomes `f01` to `f05` and all five. The `_main` comment about type codes other than 1 to 4 becomes 1 to 5. The `£iniztr` doc says six requests; it becomes seven, with `f05` listed. The element-count comment should cover `f01` to `f05`. The closing comment before the `list30a` request says a later `_main` with type code 1 to 4 replaces the translated `list30a` with a copy of `f01` to `f04`; it now covers 1 to 5 and `f05`.

Edge cases stay the same. A blank or unknown type character behaves exactly as before. The `£f12` exit path and the direct MDV path do not depend on the type character at all, so group 5 goes through them unchanged. `xmdvto` is still filled from `mdvOutput` and `key` is still returned. `movea` from a 10-row list into the 200-row `list30a` behaves as it does for the other four lists. `_main` still does not call `£iniztr`, so a translated `f05` only reaches `_main` if initialization ran first, just like the other lists.

Outside this program there is one dependency to check. The translation store probably needs entries under this program's name with subtype F05 before non-Italian users see translated rows. Until then, the transfer module probably hands back the array as sent or blank, which leaves `f05` empty, as it already is. The `_params` entry and the parameter layout do not change, so existing callers are unaffected. Group 5 becomes available to callers that pass "5".

A test should pin down four things. First, type "5" with the `£f17` key puts the fifth title into `£g30ti` and the `f05` rows into the first ten rows of `list30a`. Second, type "2" still yields the two `f02` preset rows. Third, a code such as "9" still leaves `£g30ti` and `list30a` untouched. Fourth, `£iniztr` issues a request with data type `£G11_A`, subtype "F05" and an element count of 10, between the F04 request and the `£30A` one.

@@ -60,19 +60,20 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Titles offered to G30; _main picks entries 1 to 4 by the type character, and £iniztr may
+	 * Titles offered to G30; _main picks entries 1 to 5 by the type character, and £iniztr may
 	 * overwrite them with translated text of the same shape.
 	 */
 	@DataDef(dimension = 5, length = 50, values = {
 			"Impostazioni in lista campi",
 			"Impostazioni in tabelle collegate",
 			"Impostazioni in informaz.aggiuntive",
-			"Impostazioni in informaz.settore" })
+			"Impostazioni in informaz.settore",
+			"Impostazioni in informaz.personalizzate" })
 	private QArray<QCharacter> tit;
 	
 	/**
-	 * Field lists f01 to f04 each hold up to 10 rows of 70 characters; _main copies one of them
-	 * into list30a for G30, and £iniztr can reload all four.
+	 * Field lists f01 to f05 each hold up to 10 rows of 70 characters; _main copies one of them
+	 * into list30a for G30, and £iniztr can reload all five.
 	 */
 	@DataDef(dimension = 10, length = 70)
 	private QArray<QCharacter> f01;
@@ -91,6 +92,13 @@
 
 	@DataDef(dimension = 10, length = 70)
 	private QArray<QCharacter> f04;
+
+	/**
+	 * Field list for the fifth settings group, chosen by type code 5; like f01, f03 and f04 it has
+	 * no preset rows and gets its content from £iniztr.
+	 */
+	@DataDef(dimension = 10, length = 70)
+	private QArray<QCharacter> f05;
 
 	/**
 	 * Working list handed to G30, sized 200 rows so any of the 10-row lists fits when _main copies
@@ -153,7 +161,7 @@
 		 */
 		tipint.move(xxprog);
 		
-		// Any type code other than 1 to 4 leaves both the G30 title and list30a as they were
+		// Any type code other than 1 to 5 leaves both the G30 title and list30a as they were
 		// before this call.
 		if (tipint.eq("1")) {
 			g30Module.£g30ti.movel((QBufferedElement) tit.get(1), true);
@@ -167,6 +175,9 @@
 		} else if (tipint.eq("4")) {
 			g30Module.£g30ti.movel((QBufferedElement) tit.get(4), true);
 			list30a.movea(f04);
+		} else if (tipint.eq("5")) {
+			g30Module.£g30ti.movel((QBufferedElement) tit.get(5), true);
+			list30a.movea(f05);
 		}
 
 		// Passes the full program code, not just the type character, to the MU module.
@@ -232,8 +243,9 @@
 	}
 
 	/**
-	 * Makes six transfer requests in the same shape, for tit, f01, f02, f03, f04 and list30a. Each
-	 * request sends function TRA, object type OJ*PGM with this program's name, and the language
+	 * Makes seven transfer requests in the same shape, for tit, f01, f02, f03, f04, f05 and
+	 * list30a. Each request sends function TRA, object type OJ*PGM with this program's name, and
+	 * the language
 	 * from paramsDs, then a data type and subtype, the array and its element count. After each
 	 * request the returned array is copied back over the source array.
 	 */
@@ -253,7 +265,7 @@
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bio.eval(tit);
 		// The element count sent is taken from the array itself: 5 for tit, 10 for each of f01 to
-		// f04, and 200 for list30a.
+		// f05, and 200 for list30a.
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tit));
 		transferModule.£a£b();
 		tit.eval(transferModule.£a£bio);
@@ -321,10 +333,25 @@
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		transferModule.£a£bdsi.£a£bi_co.eval(programName);
+		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
+		transferModule.£a£bdsi.£a£bi_d1.eval("F05");
+		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bio.eval(f05);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(f05));
+		transferModule.£a£b();
+		f05.eval(transferModule.£a£bio);
+		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);	
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
 		// The last request uses data type £G30 rather than £G11_A. If _main runs afterwards with
-		// type code 1 to 4, its copy of f01 to f04 replaces this translated list30a.
+		// type code 1 to 5, its copy of f01 to f05 replaces this translated list30a.
 		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
 		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
